The time on a two-team result row is formatted with the device's 12/24-hour preference only when the row is bound. If the user switches that preference and comes back to the results list, rows already on screen keep the old format. Rows bound afterwards use the new one, so a single list can mix both styles. Visible rows should pick up the new format as soon as the preference changes, and a row that returns to the screen without being rebound should be correct too. Nothing may stay registered once a row has left the window.

The time text is produced only inside `bind`. The block converts `item.date`, asks `DateFormat.is24HourFormat(itemView.context)` for the flag and passes both to `dateFormatter.formatTime`. The comment above it admits the limit: a changed setting shows on rebind. Nothing in the delegate causes a rebind when the preference changes, and returning from the system settings screen does not normally rebind rows that are still laid out.

Take a match at 19:30 local time, bound while the device uses the 24-hour clock. The row probably reads something like 19:30, the exact pattern being up to `formatTime`. The user then switches to the 12-hour clock and returns. Under the present code `binding.date` still shows 19:30, while a neighbouring row scrolled in afterwards is formatted with the flag set to false and shows 7:30 in 12-hour style. With the new code the first row runs the same formatting again with the flag now false, so both rows agree.

The platform announces this change with `Intent.ACTION_TIME_CHANGED`, which the settings screen sends when the 24-hour switch is flipped as well as when the clock itself is set. I listen for that action from the row and call the formatting step again. To make that possible, the date block moves out of `bind` into a local function, `showTime`, which `bind` calls at the same point as before, after the score. The conversion and the arguments to `formatTime` stay the same, so an ordinary bind gives the same text as today.

The alternative would be to listen once at the list level and rebind everything. That belongs outside this delegate, and a full bind also starts the logo loads again just to change a short piece of text. One receiver per attached row is a modest cost, because only a screenful of rows is attached at a time, and the platform's own `TextClock` registers in the same way.

Where to register matters more than it first appears. The delegate DSL has its own attach and detach hooks, but they follow the adapter callbacks, and `RecyclerView` does not make those calls for its children when the whole list is detached from the window, for example when a screen is torn down. A receiver unregistered there could leak. A `View.OnAttachStateChangeListener` on `itemView` fires in both situations, so every registration is paired with an `unregisterReceiver`. Both calls use `view.context`, so they go to the same context.

Attaching also has to refresh the text. `RecyclerView` can keep a recently scrolled-off row in its view cache and attach it again without binding it, and the preference may have changed while the row had no receiver. I register first and then call `showTime`, which leaves no gap between reading the flag and starting to listen. Reading `item` at that point is safe because `RecyclerView` binds a holder before adding its view. The price is one extra formatting call when a freshly bound row is attached.

The broadcast also arrives for plain clock adjustments, and I do not try to tell the two apart: formatting the same `item.date` with the same flag gives the same text. It is a protected system broadcast, so the registration needs no exported flag on recent Android versions. I leave time zone changes out, because whether they affect the text depends on `DateFormatter`, and that would have to be checked first.

A test should bind and attach a holder with a fake `DateFormatter`, change the 12/24-hour setting, deliver the broadcast and check that `binding.date` changes without a second bind or another logo load. A second case should change the setting while the row is detached and check the text after it is attached again. A third should check that no receiver remains after the parent list is removed from the window.

@@ -2,11 +2,17 @@
  * Supplies the adapter delegate for two-team result rows, using a TwoTeamsPayload and
  * ItemCyberChampTwoTeamsResultBinding. A debounced click forwards the bound item. Each bind fills
  * both team names and logos, the score, a time string and an info line, with the same date steps
- * as the simple row.
+ * as the simple row. While a row is attached to the window, its time string also follows changes
+ * of the device's 12/24-hour preference.
  */
 package org.melvorix.feed.champ.presentation.results.delegate
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
+import android.view.View
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.melvorix.onexcore.utils.DateFormatter
@@ -30,6 +36,40 @@
     binding.root.setOnDebouncedClickListener {
         clickListener.onItemClick(item)
     }
+    // DateConverter turns item.date into the value formatTime takes. The 24-hour flag is re-read
+    // from the row's context on every call.
+    fun showTime() {
+        binding.date.text = item.date
+            .let(DateFormatter.DateConverter::convert)
+            .let {
+                dateFormatter.formatTime(
+                    DateFormat.is24HourFormat(itemView.context),
+                    it
+                )
+            }
+    }
+    // The system sends ACTION_TIME_CHANGED for the 12/24-hour switch as well as for clock changes.
+    val timeChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTime()
+        }
+    }
+    // Listens on the view itself, because the adapter's detach callback is not called for rows
+    // when the whole list leaves the window.
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.context.registerReceiver(
+                timeChangedReceiver,
+                IntentFilter(Intent.ACTION_TIME_CHANGED)
+            )
+            // A cached row can come back without a bind, after missing a change.
+            showTime()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(timeChangedReceiver)
+        }
+    })
     bind {
         TextViewUtils.setTextOrHide(binding.teamOne, item.teamOneName)
         TextViewUtils.setTextOrHide(binding.teamTwo, item.teamTwoName)
@@ -46,16 +86,7 @@
             url = item.imageTeamTwo
         )
         TextViewUtils.setTextOrHide(binding.score, item.score)
-        // DateConverter turns item.date into the value formatTime takes. The 24-hour flag is
-        // re-read from the row's context on every bind, so a changed setting shows on rebind.
-        binding.date.text = item.date
-            .let(DateFormatter.DateConverter::convert)
-            .let {
-                dateFormatter.formatTime(
-                    DateFormat.is24HourFormat(itemView.context),
-                    it
-                )
-            }
+        showTime()
         // The info value is converted to a string and checked first. If that string is empty, the
         // helper is skipped and the info view is hidden directly.
         if (item.info.toString().isNotEmpty()) {
